Changing a watch's school or grade on the details screen leaves stale lower levels behind. When a new school is picked, the previously held grade and class names and ids stay as they were. A later save can then move the watch using an old class id, or record the new school together with the old grade and class names. Picking a new grade has the same problem with the old class. A newly picked level should always discard the levels below it. Tapping the school bind button and then cancelling the chooser should leave the screen untouched.

Today onActivityResult handles each chooser result on its own. A school result sets school_name and school_Id and updates the school field. A grade result sets nj_name and nj_Id. A class result sets bj_name and bj_Id. None of them touches the levels below. Apart from the bt_gg_school click, the only place that resets anything is the bt_bd_school click. It writes a single space into the grade and class fields and shows their bind buttons, but it never clears nj_name, nj_Id, bj_name or bj_Id. The bt_gg_school click blanks all three fields, and its comment says outright that the held names keep their old values until a chooser replaces them.

This matters because a save with alterSchoolData set and alterDevData clear sends Command.getDevMoveCommand(dev_Id, bj_Id, type). When the move is accepted, the handler writes school_name, nj_name, bj_name and bj_Id into info and republishes the list. Take a watch stored with school "A", grade "3" and class "2". The user taps change school and picks school "B" with id "12". The grade and class fields are blank on screen, but nj_name is still "3", bj_name is still "2" and bj_Id is 0. Saving moves the watch with class 0 and stores B/3/2 in the shared list. That is a combination that probably does not exist on the server.

A second case concerns ids rather than names. After change school, every bind button is visible, so the class can be picked before the grade. If class id 55 is picked and then a different grade is chosen, bj_Id is still 55. The save then moves the watch into a class that belongs to the old grade.

The cleanest fix is to reset the lower levels where the new value arrives, in onActivityResult. A school result clears nj_name and bj_name to empty strings and nj_Id and bj_Id to 0, empties both fields and shows both bind buttons again. A grade result does the same for the class only. I use empty strings rather than null because these names end up in info.setGrade and info.setCclass. TextUtils.isEmpty, which initData already relies on, treats both the same. After the fix the B example stores B with empty grade and class and group "0" if the user saves right away. If they pick grade id 70 and then class 701, the move uses 701 and the names match. In the second example, bj_Id drops back to 0 as soon as the grade changes.

I considered doing the reset in the bt_bd_school and bt_gg_school clicks instead. That is wrong, because the user may cancel the chooser. A cancelled chooser probably returns no data, so onActivityResult skips it. Any reset on click would throw away valid values that nothing replaces. For the same reason I am moving the existing blanking out of the bt_bd_school click. Today a cancelled school chooser leaves the grade and class fields showing a space while the held names are unchanged. With the reset tied to an actual pick, a cancel leaves the screen as it was. The grade and class bind buttons now reappear when a school is picked rather than when the button is tapped.

Several comments have to follow. The initData comment claims a move keeps whatever was not picked, which stops being true for grade and class once a school is picked. The bt_bd_school comment describes the space-filling that is going away. The bt_gg_school comment should mention that a picked school now also clears the lower levels. The handler's note that bj_Id is 0 when no class was picked stays accurate.

There are a few edge cases. A school result with an empty name still carries an id and still resets the levels below, which seems right because a new school id was chosen. The existing school_Id==0 no-op and the parseInt behaviour stay as they are. Picking levels out of order now discards a class picked before its grade, which is the intended top-down rule. Saving right after a school pick still sends class 0, exactly as it does today when no class is picked. Refusing that save is a separate decision I am not making here.

A test should deliver a school result after grade and class results and check three things: nj_Id and bj_Id are 0, both names are empty, and both bind buttons are visible. A grade result should clear only the class. Cancelling the school chooser after tapping bt_bd_school should leave the grade and class fields unchanged.

@@ -376,8 +376,9 @@
             if(info!=null){
                 dev_Id=info.getId();
                 // The fields start from the device's stored school, grade and class, and
-                // onActivityResult replaces each one that is picked on this screen, so a move
-                // keeps what was not picked.
+                // onActivityResult replaces each one that is picked on this screen. A picked
+                // school also clears grade and class, and a picked grade clears class, so a move
+                // never keeps a lower level left over from another school or grade.
                 school_name=info.getSchool();
                 nj_name=info.getGrade();
                 bj_name=info.getCclass();
@@ -462,6 +463,16 @@
             if(school_Id==0){
                 school_Id=0;
             }
+            // A new school invalidates the grade and class below it: their names and ids are
+            // cleared, their fields emptied and both bind buttons shown again.
+            nj_name="";
+            nj_Id=0;
+            bj_name="";
+            bj_Id=0;
+            et_grade_name.setText("");
+            et_banji_name.setText("");
+            bt_bd_nj.setVisibility(View.VISIBLE);
+            bt_bd_bj.setVisibility(View.VISIBLE);
         }if(resultCode==1 && data!=null){
             nj_name = data.getStringExtra("name");
             String id = data.getStringExtra("id");
@@ -472,6 +483,11 @@
                 bt_bd_nj.setVisibility(View.INVISIBLE);
                 et_grade_name.setText(nj_name);
             }
+            // A new grade invalidates the class below it.
+            bj_name="";
+            bj_Id=0;
+            et_banji_name.setText("");
+            bt_bd_bj.setVisibility(View.VISIBLE);
         }if(resultCode==2 && data!=null){
             bj_name = data.getStringExtra("name");
             String id = data.getStringExtra("id");
@@ -568,13 +584,9 @@
                 }
                 break;
             case R.id.bt_bd_school:
-                // Picking a school resets grade and class: their fields get a single space, not an
-                // empty string, and both bind buttons reappear. send(0) requests the list for id
-                // 0, and flag 1 makes the reply open the school chooser.
-                et_grade_name.setText(" ");
-                et_banji_name.setText(" ");
-                bt_bd_nj.setVisibility(View.VISIBLE);
-                bt_bd_bj.setVisibility(View.VISIBLE);
+                // Grade and class are reset only when a school actually comes back from the
+                // chooser, so cancelling it leaves the screen as it was. send(0) requests the list
+                // for id 0, and flag 1 makes the reply open the school chooser.
                 gg_school=false;
                 isSave=true;
                 alterSchoolData = true;
@@ -585,7 +597,8 @@
                 break;
             case R.id.bt_gg_school:
                 // Blanks all three fields and shows every bind button. school_name, nj_name and
-                // bj_name keep their old values until a chooser replaces them.
+                // bj_name keep their old values until a chooser replaces them; a picked school
+                // also clears the grade and class below it.
                 isSave=true;
                 alterSchoolData = true;
                 gg_school=true;
